Removing obsolete settings from the config file can cost players their whole configuration. applyLegacyFixes empties the existing file before it writes the cleaned JSON, so an interrupted or failed write leaves an empty or incomplete file. If the reload afterwards throws, the handler still saves whatever is in memory over the file that was just cleaned. All of this happens silently.

The cleanup should be safe. If writing fails, the previous file must stay complete. If the reload throws, the cleaned file must stay as it is. A successful cleanup should work as it does today, including for a symlinked config file.

When at least one obsolete key has been removed, applyLegacyFixes opens the config file with StandardOpenOption.TRUNCATE_EXISTING and writes the stripped JSON into it. Truncation happens on opening, before a single character of the new text is written. From that moment until the writer is closed, the only copy of the user's settings is the `json` object in memory. A full disk or a killed process in that window leaves an empty or incomplete file, and the outer catch swallows any exception.

The second problem sits right after the write. HANDLER.load() and HANDLER.serializer().save() each have their own try with an empty catch, so a load that throws does not prevent the save. The save then writes the in-memory instance, which in that case was not refreshed from the stripped file. The client calls checkLegacy, HANDLER.load() and applyLegacyFixes during its migration. If that earlier load failed for the same reason, the instance probably still holds defaults, and the user's values are replaced by them.

Take a file containing {"oldKey":true,"someSetting":5}, where oldKey is in `changes`. The text to write is {"someSetting":5}. If the disk is full, the present lines have already cut the file to zero length when the write fails, so someSetting is gone. With the new lines the failure hits a temporary file, and the config file still reads {"oldKey":true,"someSetting":5}. The key should then be found again at the next start, and the cleanup gets another chance.

There is also an input that fails every time. Suppose someSetting is a string containing the JSON escape for a lone surrogate, such as \ud800. Gson parses it into a single char and writes that char back raw, and the writer from Files.newBufferedWriter throws because UTF-8 cannot encode it. Today that exception arrives after truncation, so the file is damaged. With the new lines only the temporary file is affected, and it is deleted.

I put the safe write into a private helper, replaceConfigFile, which writes the full text to a sibling file and then moves it over the target with StandardCopyOption.ATOMIC_MOVE. Keeping a backup copy and restoring it in a catch would be an alternative, but a killed process never reaches a catch. Skipping the raw write and relying on the handler's save is no better, because that save writes the in-memory instance, which is exactly what cannot be trusted after a failed load. The temporary file lives in the same directory because an atomic move generally needs both paths on one file system.

I deliberately add no fallback to a plain replacing move when the atomic one fails. Such a move may delete the target first and then fail, which brings back the loss I want to exclude. The cost is that the obsolete keys stay in the file wherever the directory refuses the rename, for example when the config file itself is a mount point. Leaving two harmless keys behind is much better than losing settings. The move protects against failed writes and a dying process; I do not force the data to disk, so I make no promise about a power cut.

Replacing a file by a move differs from writing into it in one way that users could notice. If the config path is a symbolic link, a move onto that path would replace the link with a regular file, whereas the present write goes through to the linked file. Calling toRealPath first keeps the present result, because the temporary file and the move then both use the real location. It also throws if the file has vanished since it was read. That matches today's behaviour, where CREATE is not passed and opening a missing file fails.

For the reload, the simplest correct form is to drop the two inner try blocks. If HANDLER.load() throws, control goes to the outer catch and save is never reached, so the stripped file stays on disk with the user's values. If save throws, the outer catch swallows it just as the inner one did. One point remains to be checked in the library: whether load can also report a failure without throwing. This change only covers the case where it throws.

The finally block in the helper deletes the temporary file. After a successful move that path no longer exists, so deleteIfExists does nothing. After a failed write or move it removes the leftover. If the process dies before the cleanup, the stale file is simply overwritten by the next run, since the name is derived from the target and the writer truncates by default.

A test should pin down that a normal cleanup removes the listed key and keeps someSetting at 5, with no .tmp file left beside the config. The lone surrogate makes a good failure case: after applyLegacyFixes, the file's bytes must equal those from before the call. A symlinked config should still be a link afterwards, with the linked file cleaned. The file's header comment also needs adjusting, since it describes an unconditional save after the rewrite.

@@ -1,9 +1,10 @@
 /*
  * Holds the client-side config handler that loads and saves ModConfigData as JSON in the loader's
  * config directory, plus helpers around that file. checkLegacy reads the same file raw to list
- * obsolete keys, and applyLegacyFixes takes that list, strips those keys, rewrites the file, then
- * reloads and saves through the handler, so checkLegacy runs first. The remaining functions turn
- * the reminder mode setting into an interval in seconds and add it to a given current time.
+ * obsolete keys, and applyLegacyFixes takes that list, strips those keys, replaces the file as a
+ * whole, then reloads and, if that did not throw, saves through the handler, so checkLegacy runs
+ * first. The remaining functions turn the reminder mode setting into an interval in seconds and
+ * add it to a given current time.
  */
 package net.welrenia
 
@@ -13,7 +14,8 @@
 import dev.isxander.yacl3.config.v2.api.serializer.GsonConfigSerializerBuilder
 import java.nio.charset.StandardCharsets
 import java.nio.file.Files
-import java.nio.file.StandardOpenOption
+import java.nio.file.Path
+import java.nio.file.StandardCopyOption
 import java.util.Locale
 import net.fabricmc.api.EnvType
 import net.fabricmc.api.Environment
@@ -38,6 +40,27 @@
     fun instance(): ModConfigData = HANDLER.instance()
     fun save() = HANDLER.serializer().save()
 
+    /**
+     * Writes text to a temporary file next to path and then moves it over path, so a failure at any
+     * point leaves the previous content complete. Throws if the write or the move fails.
+     */
+    private fun replaceConfigFile(path: Path, text: String) {
+        // toRealPath follows a symbolic link, so the linked file is replaced rather than the link,
+        // and it throws if the file has vanished in the meantime.
+        val target = path.toRealPath()
+        val temp = target.resolveSibling("${target.fileName}.tmp")
+        try {
+            Files.newBufferedWriter(temp, StandardCharsets.UTF_8).use { writer ->
+                writer.write(text)
+            }
+            // There is no fallback to a plain move, since that may delete the target and then fail.
+            Files.move(temp, target, StandardCopyOption.ATOMIC_MOVE)
+        } finally {
+            // Only a failed write or move leaves something to delete here.
+            Files.deleteIfExists(temp)
+        }
+    }
+
     fun checkLegacy(): List<ConfigChange> {
         val path = FabricLoader.getInstance().configDir.resolve("minecraft-on-discord.json")
         val changes = mutableListOf<ConfigChange>()
@@ -55,6 +78,11 @@
         return changes
     }
 
+    /**
+     * Removes the listed keys from the config file. A failed write leaves the file as it was, and
+     * a reload that throws leaves the stripped file alone, because the in-memory instance may then
+     * hold other values than the file.
+     */
     fun applyLegacyFixes(changes: List<ConfigChange>) {
         val path = FabricLoader.getInstance().configDir.resolve("minecraft-on-discord.json")
         if (!Files.exists(path)) return
@@ -73,15 +101,13 @@
                 }
             }
             if (mutated) {
-                // CREATE is not passed, so if the file vanished after the check above, opening
-                // fails and the outer catch ends the call.
-                Files.newBufferedWriter(path, StandardCharsets.UTF_8, StandardOpenOption.TRUNCATE_EXISTING).use { writer ->
-                    writer.write(gson.toJson(json))
-                }
+                // If this throws, the old file is still complete and the outer catch ends the call.
+                replaceConfigFile(path, gson.toJson(json))
                 // Reloading makes the in-memory instance match the stripped file, and saving then
-                // rewrites it through the serializer, with each step failing silently on its own.
-                try { HANDLER.load() } catch (_: Exception) {}
-                try { HANDLER.serializer().save() } catch (_: Exception) {}
+                // rewrites it through the serializer. If the reload throws, the outer catch ends
+                // the call before stale values can be saved over the stripped file.
+                HANDLER.load()
+                HANDLER.serializer().save()
             }
         } catch (_: Exception) {}
     }
